When Android cancels a touch while the balance thumb is being dragged, the thumb stays stranded mid-track and the control still thinks it is held. A cancelled drag should ease the thumb back to its start and leave the slider ready for a new press.

The touch switch ends with the up handling, whose last branch clears the velocity tracker, and after that it falls out to `return true`. A cancel event therefore matches nothing. It is a normal way for a gesture to end, for instance when the window loses the touch, and no up event follows it. Whatever the drag set up stays in place: `slideState` remains `SLIDE_STATE_PRESSED`, and the thumb keeps its last left margin. Because the state still says pressed, a later touch that does not land on the thumb can probably drag it too, which I take to be against the intent of the press check.

I give cancel its own case instead of letting it share the up case. Sharing would treat an abandoned drag as a release: it would start a fling, and it would probably count as a use of the slider for the touch-up listener that the login activity registers. The return animation already does what is wanted. I set `currentPosition` from the thumb's margin, set `animStartTime` to -1, mark the state as `SLIDE_STATE_SLIDING_BACK` and call `animateToStart`. The -1 matters, because that method only takes the current time as its start when it finds that value; a start time left from an earlier return would make the thumb jump. The comment there names `animateSlide` as the only place that resets it, so it has to mention the cancelled drag as well.

Take a thumb dragged to margin 120 when the cancel arrives. Today the margin stays 120 and the state stays pressed. With the new case, `currentPosition` becomes 120, the return is timed from that moment, and the thumb eases back from 120.

A cancel in any other state must not disturb a running fling or return, so then only the intercept request is released and the tracker cleared. A test should send down, move and cancel, then check that the thumb gets back to its start, that no fling runs, and that the next press on the thumb is accepted.

@@ -335,6 +335,21 @@
                         velocityTracker.clear();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no up event, so the parent intercept request is
+                    // released here as well.
+                    requestDisallowInterceptTouchEvent(false);
+                    // An accepted drag is abandoned without a fling: the thumb eases back from
+                    // where it stands, and the end of that return restores DEFAULT.
+                    if (slideState == SLIDE_STATE_PRESSED) {
+                        currentPosition = thumbLp.leftMargin;
+                        // Makes animateToStart time the return from now.
+                        animStartTime = -1;
+                        slideState = SLIDE_STATE_SLIDING_BACK;
+                        animateToStart();
+                    }
+                    velocityTracker.clear();
+                    break;
             }
 
             return true;
@@ -446,8 +461,8 @@
         long currentTime = SystemClock.uptimeMillis();
         Interpolator interpolator = this.accelerateInterpolator;
 
-        // The first call of a return sets the start time; animateSlide resets it to -1 before each
-        // return.
+        // The first call of a return sets the start time; animateSlide and a cancelled drag reset
+        // it to -1 before each return.
         if (animStartTime == -1) {
             animStartTime = currentTime;
         }
